The drop item configuration is accepted as long as the file has any data at all. A node whose properties are empty, or whose probability, lore or tag has the wrong type, passes loading silently. It only fails later, when one of the per-node reads throws. The class already answers the error-reporting interface, but its error count is always zero and its error map always empty. Loading should report every such problem per node through those existing error calls. The configuration should still be handed over as it is today.

Today `analysis()` does two things. If `entityMap` is null it throws the `NullPointerException` with the "[ConsumeItem]" message. Otherwise it stores the very same map in the `MonsterFactory` under "@". Nothing looks inside the nodes. The class implements `IError` and keeps `errorSize` and `errorInfo` for that purpose, but no code ever writes to them. `getErrorSize()` always returns 0 and `getErrorInfo()` always returns an empty `Hashtable`. Whoever receives the object through `consumeListener.analysisEvent(...)` is probably asking exactly those two questions, and it always hears "no problems".

The per-node getters all trust the shape of the data. `getProbability` casts the property straight to `Double`. `getNBTTag` casts "tag" to a `Hashtable`. `getId` casts "id" to `String`. All of them call `entityMap.get(key).get(...)`, which throws if a node has no property map at all. A configuration with `probability: 1` is a plain example. The parser likely hands over an `Integer` there, so loading succeeds, and the first `getProbability` call throws a `ClassCastException` far from the config file. The cause is simply that loading never looks at the values.

I want `analysis()` to walk every node once and record each value that one of the getters would choke on. It should put each problem into `errorInfo` under the node name and count it in `errorSize`. The map is still handed to the factory afterwards, exactly as before. The existing comment says "The same map object is handed to the factory, so both sides read one shared instance", and that stays true. Reporting is not rejecting: a broken node should be visible, but it should not stop the healthy nodes from loading. Throwing, which the null check already does, would do exactly that.

The rule for what counts as an error comes straight from the getters, so I am not inventing a schema. The getters' own comments say a missing probability reads as 0.0, and missing or empty lore becomes null. A missing tag, or a tag without the requested name, yields null. An id missing from the node yields null as well. All of those cases are therefore allowed and must not be reported. What gets reported is a node value that is not a map at all, since every getter would throw on it. Beyond that, I report an id that is present but not text, a probability that is present but not a `Double`, a lore that is present but not a `List`, and a tag that is present but not a `Hashtable`. I also report lore lines that are not text. `getLore` hands the list back as `List<String>` without checking elements, so a number in the list probably only blows up in the caller that iterates it as strings.

The walk must be careful about types itself. `entityMap` came in through an unchecked cast, so iterating it with a typed `Map.Entry<String, Map<String, Object>>` would insert casts, and a malformed node would throw during the check. So I iterate the key set into an `Object`, read each node into an `Object` parameter, and use `instanceof` before casting. The node name is turned into text with `String.valueOf`, so a key the parser did not produce as a string can still be reported. Since `Hashtable` refuses null keys, this also guarantees a non-null key.

For the layout of `errorInfo` I follow the declared type `Map<String, Map<Integer, Object>>`. The outer key is the node name. The inner map numbers that node's problems from 0 in the order found, and the value is the message. The inner maps are `Hashtable`s, like the outer one. `errorSize` is the total across all nodes, so it equals the sum of the inner map sizes. A small helper creates the inner map on first use and bumps the counter, so the checks stay one line each.

The messages follow the existing one: Chinese text with the "[ConsumeItem]" prefix, plus the node name so the user can find it in the file.

Calling `analysis()` twice must not double the count. So at the start of each run, after the null check, I set `errorSize` back to 0 and clear `errorInfo`. The null case keeps throwing exactly as today and records nothing.

Take a node "a" with id "DIAMOND" and probability 1 as an integer. Today `analysis()` returns normally, `getErrorSize()` is 0, and a later `getProbability("a")` throws. With the check, `getErrorSize()` is 1 and `getErrorInfo()` maps "a" to {0 → the probability message}. The map still reaches the factory, so nothing else about loading changes.

Take a node "b" written with no properties, which the parser gives as null. Today `getId("b")` throws a `NullPointerException`. Now "b" gets one entry saying the node has no properties or a bad format. The checks for id, probability, lore and tag are skipped for it, since there is nothing to read. A correct node, say id "STONE", probability 0.5, a list of strings as lore and no tag, produces no entry at all.

I leave the getters as they are on purpose. Making `getProbability` accept any `Number`, or `getNBTTag` accept any `Map`, would be a different change with its own questions about what callers expect. The point here is to make the existing expectations visible at load time. For the same reason I do not judge the probability's range: nothing in this class says whether it is a fraction or a percentage. The character scanner `get` has nothing to do with this and stays untouched.

Several comments need mending so they stay true. The class header says `analysis` "only checks that the map exists", which will be false. The two error fields and the two `IError` methods get short comments describing what they now hold and when they are filled. The caller line `consumeListener.analysisEvent(new AnalysisDropItem(entityMap, monsterFactory))` compiles and behaves as before, except that the error queries now answer truthfully.

A test should pin down four things. A clean configuration leaves `getErrorSize()` at 0 and `errorInfo` empty. An integer probability and a string lore each give one error under the right node, with inner index 0. Several problems in one node are numbered 0, 1, … and all count toward the total. Running `analysis()` twice on the same bad data leaves the count unchanged. It should also confirm that the factory still receives the map even when errors were found.

@@ -1,7 +1,8 @@
 /*
  * Holds the dropItem configuration, a map from each node to its properties, and answers per-node
- * reads of id, probability, lore and NBT tags. analysis only checks that the map exists and stores
- * it in the shared MonsterFactory under "@". get is a character scanner that splits text at a
+ * reads of id, probability, lore and NBT tags. analysis checks that the map exists, records every
+ * node value the per-node reads could not handle as an error (see IError), and stores the map in
+ * the shared MonsterFactory under "@". get is a character scanner that splits text at a
  * delimiter.
  */
 package pers.tuershen.consumeitem.expression.analysis;
@@ -20,7 +21,9 @@
 public class AnalysisDropItem extends Analysis implements IBaseAnalysis, IDropItem, IError {
 
     private Map<String, Map<String, Object>> entityMap;
+    // Total number of problems found by the last analysis run, across all nodes.
     private int errorSize = 0;
+    // Node name -> (problem number within that node, from 0 -> message). Filled by analysis.
     private Map<String, Map<Integer, Object>> errorInfo;
     private MonsterFactory monsterFactory;
 
@@ -39,8 +42,54 @@
         if (entityMap == null) {
             throw new NullPointerException("[ConsumeItem] 加载物品文件配置错误！请检查dropItem文件是否有数据，这错误不会影响插件正常运行");
         }
+        // Problems are collected afresh on every run. They are only reported, so the map is
+        // handed over even when some nodes are faulty.
+        errorSize = 0;
+        errorInfo.clear();
+        for (Object key : entityMap.keySet()) {
+            checkNode(String.valueOf(key), entityMap.get(key));
+        }
         // The same map object is handed to the factory, so both sides read one shared instance.
         monsterFactory.setSubDataMap("@", entityMap);
+    }
+
+    /**
+     * Checks one node against what the per-node reads below expect. A node that is not a map, an
+     * id that is not text, a probability that is not a Double, a lore that is not a list of text
+     * and a tag that is not a Hashtable are recorded. Missing id, probability, lore and tag are
+     * allowed, as the reads already handle them.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkNode(String key, Object node) {
+        if (!(node instanceof Map)) {
+            addError(key, "[ConsumeItem] dropItem节点 " + key + " 没有任何属性或格式不正确");
+            return;
+        }
+        Map<String, Object> properties = (Map<String, Object>) node;
+        Object id = properties.get("id");
+        if (id != null && !(id instanceof String)) {
+            addError(key, "[ConsumeItem] dropItem节点 " + key + " 的id必须是文本");
+        }
+        Object probability = properties.get("probability");
+        if (probability != null && !(probability instanceof Double)) {
+            addError(key, "[ConsumeItem] dropItem节点 " + key + " 的probability必须是小数，例如 0.5");
+        }
+        Object lore = properties.get("lore");
+        if (lore != null) {
+            if (!(lore instanceof List)) {
+                addError(key, "[ConsumeItem] dropItem节点 " + key + " 的lore必须是文本列表");
+            } else {
+                for (Object line : (List<Object>) lore) {
+                    if (!(line instanceof String)) {
+                        addError(key, "[ConsumeItem] dropItem节点 " + key + " 的lore中含有非文本的行: " + line);
+                    }
+                }
+            }
+        }
+        Object tag = properties.get("tag");
+        if (tag != null && !(tag instanceof Hashtable)) {
+            addError(key, "[ConsumeItem] dropItem节点 " + key + " 的tag格式不正确");
+        }
     }
 
     /**
@@ -68,15 +117,32 @@
     }
 
 
+    /**
+     * Number of problems the last analysis run found, summed over all nodes.
+     */
     @Override
     public int getErrorSize() {
         return errorSize;
     }
 
+    /**
+     * The problems of the last analysis run: node name -> (problem number from 0 -> message).
+     * Nodes without problems have no entry.
+     */
     @SuppressWarnings("all")
     @Override
     public <E> E getErrorInfo() {
         return (E) errorInfo;
+    }
+
+    private void addError(String key, Object message) {
+        Map<Integer, Object> nodeErrors = errorInfo.get(key);
+        if (nodeErrors == null) {
+            nodeErrors = new Hashtable<>();
+            errorInfo.put(key, nodeErrors);
+        }
+        nodeErrors.put(nodeErrors.size(), message);
+        errorSize++;
     }
 
 
